The stats calculator repeats itself in ways that make it easy for changes to drift apart. The two public entry points carry the same admin check, base-data lookup and fallback line for line. The tier modifier block spells out the same map access nine times. The context bonus and the world bonus each hard-code their own copies of the 0.5 stability share and the 0.1 range share.

Please consolidate these so each rule lives in one place, without changing any computed stat, fallback or entry point signature.

Right now `calculate` and `calculatePreview` are four identical lines that differ only in the last call. Both return `PortalStats.admin()` for admin formulas, both look up the base data and fall back to `PortalStats.defaultStats(formula.size())`, and both build the rune grid. Only then does one pass the real level and position to `computeStats` while the other passes nulls. If someone later adds another early return to one of them, the preview quietly stops matching the in-world result. The portal core block entity and the stats tests both use `calculate`. The preview must keep producing exactly what `calculate` would produce with no level. The cleanest fix is to have both public methods delegate to one private method that takes a nullable level and position. `computeStats` already accepts nullables, so the shared method adds no new semantics.

I considered making `calculatePreview` simply call `calculate(formula, null, null)`. That works today, but it passes nulls into parameters that are not annotated as nullable on a public method. A private helper with `@Nullable` parameters states the intent honestly, and both public signatures stay unchanged.

Inside the rune loop, the passive-modifier block calls `tierData.modifiers()` once for the null check and then nine more times, once per key. The opposite-penalty block does the same with `tierData.oppositePenalty()`, and it re-tests that penalty for null on every opposite in the list. I want to read each map once into a local and use the local everywhere. For the penalty, the null test moves up next to the `opposites()` check. The inner condition then only asks whether the opposite rune is present.

That reshaping keeps the accounting identical. Suppose the penalty map is null. Before, the loop ran but every iteration failed the `&&` and added nothing. After, the loop is skipped and still adds nothing. When it is non-null, each listed opposite found in `presentRunes` still adds its `stability_bonus` and `entropy_bonus` once. So the comment about mutual opposites each adding their own tier's penalty stays true. Weight accounting sits before these blocks and is untouched.

The third duplication is in the context and world branches. Both convert a bonus into stats the same way. Half of it goes to `stabilityBonus`, and a tenth of a positive value goes to `rangeMul`. The 0.5 and 0.1 appear twice each as bare literals. If someone retunes one branch, the other silently keeps the old factor. I'll name the two shares as private constants next to the constructor and use them in both branches. The world-only entropy factor of 0.02 appears once, so it stays inline.

I also thought about a small helper method that applies a bonus to both accumulators. Java can't return two doubles without a holder object, though, and threading a mutable holder through the loop would make the code heavier than the duplication it replaces. Named constants remove the real risk, which is the factors drifting apart, at almost no cost.

As a check with concrete values, take a context bonus of 0.4. Today stability gains 0.4 × 0.5 = 0.2 and `rangeMul` gains 0.4 × 0.1 = 0.04. With the constants the numbers are the same. Now take a world bonus of −2. Stability drops by 1.0, range is untouched because the bonus is not positive, and entropy gains 0.04. Again nothing changes. For an admin formula, both entry points still return `PortalStats.admin()` before any data lookup. When no formula file matches the grid size, both still return default stats for the formula's size.

A test should pin down that `calculatePreview` and `calculate` with a null level and position give equal stats for the same non-admin formula. It should also check that an admin formula yields admin stats from both entry points. It is worth keeping a case with two mutually opposite runes, so the restructured penalty loop is confirmed to add both tiers' penalties. Finally, a case where the tier has modifiers but no penalty map should show that weight and modifiers still apply.

@@ -55,6 +55,11 @@
 
     private FormulaCalculator() {}
 
+    /** Share of a context or world bonus that is added to stability. */
+    private static final double BONUS_STABILITY_FACTOR = 0.5;
+    /** Share of a positive context or world bonus that is added to the range multiplier. */
+    private static final double BONUS_RANGE_FACTOR = 0.1;
+
     /**
      * One placed, non-empty rune with its tier already clamped to 1..3 by buildRuneGrid.
      */
@@ -77,23 +82,27 @@
      * bonus branches in computeStats.
      */
     public static PortalStats calculate(PortalFormula formula, ServerLevel level, BlockPos pos) {
+        return calculateInternal(formula, level, pos);
+    }
+
+    /**
+     * Same path as calculate but with null level and position, so context and world bonuses are
+     * skipped and only rune and tier modifiers apply.
+     */
+    public static PortalStats calculatePreview(PortalFormula formula) {
+        return calculateInternal(formula, null, null);
+    }
+
+    /**
+     * Shared path for both entry points: admin formulas short-circuit, missing base data falls
+     * back to default stats for the formula's size, and everything else goes to computeStats.
+     */
+    private static PortalStats calculateInternal(PortalFormula formula,
+                                                 @Nullable ServerLevel level, @Nullable BlockPos pos) {
         if (formula.isAdmin()) return PortalStats.admin();
         FormulaData baseData = loadFormulaData(formula.size());
         if (baseData == null) return PortalStats.defaultStats(formula.size());
-        RuneGrid grid = buildRuneGrid(formula);
-        return computeStats(baseData, grid, level, pos);
-    }
-
-    /**
-     * Same path as calculate but with null level and position, so context and world bonuses are
-     * skipped and only rune and tier modifiers apply.
-     */
-    public static PortalStats calculatePreview(PortalFormula formula) {
-        if (formula.isAdmin()) return PortalStats.admin();
-        FormulaData baseData = loadFormulaData(formula.size());
-        if (baseData == null) return PortalStats.defaultStats(formula.size());
-        RuneGrid grid = buildRuneGrid(formula);
-        return computeStats(baseData, grid, null, null);
+        return computeStats(baseData, buildRuneGrid(formula), level, pos);
     }
 
     // ── Ядро: база из FormulaData + модификаторы из рун/тиров ────────────────
@@ -156,30 +165,32 @@
             if (tierData == null) continue;
 
             // Пассивные модификаторы тира
-            if (tierData.modifiers() != null) {
+            Map<String, Double> mods = tierData.modifiers();
+            if (mods != null) {
                 // Multipliers compose across runes: two runes each with range_multiplier 1.5 give
                 // rangeMul 2.25, while bonuses such as stability_bonus simply sum.
-                castSpeedMul   *= getOrDefault(tierData.modifiers(), "cast_speed_multiplier", 1.0);
-                stabilityBonus += getOrDefault(tierData.modifiers(), "stability_bonus", 0.0);
-                manaCostMul    *= getOrDefault(tierData.modifiers(), "mana_cost_multiplier", 1.0);
-                rangeMul       *= getOrDefault(tierData.modifiers(), "range_multiplier", 1.0);
-                sideEffectMul  *= getOrDefault(tierData.modifiers(), "side_effect_strength", 1.0);
-                damageMul      *= getOrDefault(tierData.modifiers(), "damage_strength", 1.0);
-                entropyBonus   += getOrDefault(tierData.modifiers(), "entropy_bonus", 0.0);
+                castSpeedMul   *= getOrDefault(mods, "cast_speed_multiplier", 1.0);
+                stabilityBonus += getOrDefault(mods, "stability_bonus", 0.0);
+                manaCostMul    *= getOrDefault(mods, "mana_cost_multiplier", 1.0);
+                rangeMul       *= getOrDefault(mods, "range_multiplier", 1.0);
+                sideEffectMul  *= getOrDefault(mods, "side_effect_strength", 1.0);
+                damageMul      *= getOrDefault(mods, "damage_strength", 1.0);
+                entropyBonus   += getOrDefault(mods, "entropy_bonus", 0.0);
                 // runeBoost and runeReduction are added directly onto the base values, not into a
                 // separate accumulator.
-                runeBoost      += getOrDefault(tierData.modifiers(), "rune_boost", 0.0);
-                runeReduction  += getOrDefault(tierData.modifiers(), "rune_reduction", 0.0);
+                runeBoost      += getOrDefault(mods, "rune_boost", 0.0);
+                runeReduction  += getOrDefault(mods, "rune_reduction", 0.0);
             }
 
             // Штраф за противоположные руны в сетке
-            if (runeData.opposites() != null) {
+            Map<String, Double> penalty = tierData.oppositePenalty();
+            if (runeData.opposites() != null && penalty != null) {
                 // The penalty is applied once per listed opposite that is present. When runes A
                 // and B list each other, both entries add their own tier's penalty.
                 for (String opp : runeData.opposites()) {
-                    if (presentRunes.contains(opp) && tierData.oppositePenalty() != null) {
-                        oppStabilityBonus += getOrDefault(tierData.oppositePenalty(), "stability_bonus", 0.0);
-                        oppEntropyBonus   += getOrDefault(tierData.oppositePenalty(), "entropy_bonus", 0.0);
+                    if (presentRunes.contains(opp)) {
+                        oppStabilityBonus += getOrDefault(penalty, "stability_bonus", 0.0);
+                        oppEntropyBonus   += getOrDefault(penalty, "entropy_bonus", 0.0);
                     }
                 }
             }
@@ -193,8 +204,8 @@
                     for (ContextData ctx : cm.getAll().values()) {
                         double bonus = ContextEvaluator.getRuneBonus(ctx, runeId, level, pos);
                         // Контекстный бонус усиливает стабильность и дальность
-                        stabilityBonus += bonus * 0.5;
-                        if (bonus > 0.0) rangeMul += bonus * 0.1;
+                        stabilityBonus += bonus * BONUS_STABILITY_FACTOR;
+                        if (bonus > 0.0) rangeMul += bonus * BONUS_RANGE_FACTOR;
                     }
                 }
 
@@ -203,11 +214,11 @@
                 // A blank category is passed when the rune declares none.
                 double worldBonus = WorldModifierEvaluator.calculateWorldBonus(
                         runeId, category, level, pos);
-                stabilityBonus += worldBonus * 0.5;
+                stabilityBonus += worldBonus * BONUS_STABILITY_FACTOR;
                 // A positive world bonus raises stability and range. A negative one lowers
                 // stability and adds entropy: worldBonus -2 gives -1.0 stability and +0.04
                 // entropy.
-                if (worldBonus > 0.0) rangeMul += worldBonus * 0.1;
+                if (worldBonus > 0.0) rangeMul += worldBonus * BONUS_RANGE_FACTOR;
                 // Отрицательный мировой бонус усиливает энтропию
                 if (worldBonus < 0.0) entropyBonus += Math.abs(worldBonus) * 0.02;
             }
